The forwarding example sends exactly one request per run. Each run binds a fresh service with fresh telephony state, so there is no way to set a forwarding number and then read it back to check that it took. A value such as -Dcall=set,get is not rejected. It falls to the default branch and silently does a plain read.

I'd like -Dcall to accept a comma-separated list of requests, sent in order with the same number, reason and sim. Each request should be dialled and waited out before the next one starts. Its output should sit under a printed request line. Spaces around each entry should be ignored. A single request should behave as it does now.

Today run() reads -Dcall once and switches on the whole string. Only the exact values set, ussd and ars choose their branches, and everything else lands in default and calls getCallForwardingNumberWithReason. After that one request the code plays the dialer once. It takes the next started activity, dials its scheme-specific part on the default phone, and idles the main looper for 61 seconds. Finally it prints the foreground call if that call is not idle. The structure fits one request and nothing more.

The gap shows when someone wants to exercise a sequence. The obvious case is a set followed by a get, to see whether the value written by setCallForwardingNumberWithReason comes back from getCallForwardingNumberWithReason. Because the service and the registered PhoneInterfaceManager are built anew in each Robolectric run, two separate runs cannot show this. Worse, -Dcall=set,get looks like it might work. Under the present switch the string "set,get" matches no case, so the run sends only a get and gives no hint that the set never happened.

My plan is to split the property at commas and run the existing per-request steps once for each entry, in order. I put the parsing in a small private static helper, requests(). It reads System.getProperty("call", "get"), splits on ",", and trims each entry. The run() body becomes a for loop over that array. Inside the loop sit the unchanged switch, the dialer step and the 61-second idle. Each request therefore gets its own dial and its own wait before the next one is sent.

Keeping the idle inside the loop matters. The comment already notes that the tests see timeout results after 60 seconds, and 61 seconds passes that limit. So by the time the loop moves on, any answer or timeout for the current request has been delivered to the callback. The shared callback keeps printing "callback result: " lines as before. To tell them apart I print "request: " plus the entry before sending it. Every callback line then falls under the request that caused it. One anonymous callback is enough, and no per-request callback object is needed.

I considered alternatives. One was several properties, such as a second -Dcall2. That scales badly and reads poorly. Another was to loop only around the switch and dial once at the end. But getNextStartedActivity returns one intent per call, so a second ACTION_CALL would be left undialled. The timeouts would also pile up under the wrong heading. A third was to print the foreground call inside the loop. It would repeat any call still standing from an earlier request, so I leave that check once after the loop. I add a comment there saying it is checked only after the last request.

Several edge cases need care in the helper. An unset property still gives "get", so the plain run is unchanged apart from the extra "request: get" line. An empty -Dcall= splits into a single empty string, which falls to default and reads, as today. A value made only of commas, such as ",", splits into an empty array because String.split drops trailing empty strings. That would send nothing, whereas today it reads. So when the array is empty the helper returns a single "get". A trailing comma as in "set," simply yields ["set"]. An empty middle entry as in "set,,get" yields "", which reads, matching the rule that any other value reads. Trimming is a deliberate small change. Today " set" is an unknown value and reads, while now it sets. Without trimming, "set, get" would work but "get, set" would quietly read twice, which is worse.

The number, reason and sim are read once before the loop and shared by every request. That is what a set-then-get check needs. Since ussd and ars ignore reason, and ussd ignores sim, sharing them costs nothing for those branches. If a later need arises for different values per request, that can be its own change.

Two worked examples show the difference. First, -Dcall=set,get -Dnumber=123 -Dreason=0. Today this prints only the callback of a get with reason 0 and slot 0. Then it idles 61 seconds, and a "dialled:" line appears only if the get started a call. With the new loop it prints "request: set", sends setCallForwardingNumberWithReason(callback, "123", 0, 0), dials whatever that started, and idles 61 seconds. Then it prints "request: get", sends getCallForwardingNumberWithReason(callback, 0, 0), and idles again. Second, -Dcall=ars -Dnumber=*21# gives one entry. The ars branch runs as before, its ACTION_CALL number is dialled, and the closing "dialled:" line follows. The only new output is "request: ars" at the top.

Other text has to follow. The header comment says the example sends one request and describes the looper wait. The class Javadoc names -Dcall. Both need to say that several comma-separated requests run in order and what they share. The comment on the default branch is still true for each entry. The ars comment about the call being printed at the end still holds, since the foreground check stays after the loop. The dial line gets rewrapped at the deeper indent but is otherwise unchanged.

As for checks, this class is a runner rather than an assertion test. The behaviour worth pinning down is mostly in requests(). "get" alone and an unset property must give ["get"]. "set, get" must give ["set", "get"] in that order. "," must give ["get"], and "set," must give ["set"]. In a run, a "request:" line must come before every group of callback lines, and each request's 61-second idle must finish before the next request is sent.

@@ -1,9 +1,10 @@
 /*
- * Binds CallForwardingService inside Robolectric, sends one request chosen by system properties
+ * Binds CallForwardingService inside Robolectric, sends the requests chosen by system properties
  * and prints every Bundle the callback gets. onBind's binder is wrapped with asInterface, so calls
- * run in the same process. After the request, the code plays the dialer: if the service started an
+ * run in the same process. After each request, the code plays the dialer: if the service started an
  * ACTION_CALL activity, its number is dialled on phone 0 through CallManager. The main looper then
- * runs 61 seconds of queued work, and any call left in the foreground is printed.
+ * runs 61 seconds of queued work before the next request, and any call left in the foreground after
+ * the last one is printed.
  */
 package com.samsung.accessory.callprovider;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start, not a test: binds CallForwardingService in Robolectric with the device stand-in,
- * sends the request named by -Dcall=get|set|ussd|ars (with -Dnumber, -Dreason, -Dsim) and prints
- * each Bundle that the callback gets.
+ * sends the requests named by -Dcall=get|set|ussd|ars (with -Dnumber, -Dreason, -Dsim) and prints
+ * each Bundle that the callback gets. -Dcall may list several requests separated by commas, such
+ * as -Dcall=set,get; they are sent in that order with the same number, reason and sim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardingExample {
@@ -54,33 +56,40 @@
         // An unset reason or sim defaults to reason 100 and slot 0; an unset number stays null.
         int reason = Integer.getInteger("reason", 100);
         int sim = Integer.getInteger("sim", 0);
-        // An unset property, or any value other than set, ussd or ars, reads the forwarding
-        // number.
-        switch (System.getProperty("call", "get")) {
-            case "set":
-                service.setCallForwardingNumberWithReason(callback, number, reason, sim);
-                break;
-            case "ussd":
-                service.setCallForwardingNumberUSSD(callback, number);
-                break;
-            case "ars":
-                // The ars request takes no callback, so its only effect is a call in CallManager,
-                // printed at the end.
-                service.setCallForwardingNumberARS(number, sim);
-                break;
-            default:
-                service.getCallForwardingNumberWithReason(callback, reason, sim);
+        // Each request runs on its own: it is sent, any call it starts is dialled and the looper
+        // runs before the next one, so its callback results print under its own request line.
+        for (String request : requests()) {
+            System.out.println("request: " + request);
+            // An unset property, or any value other than set, ussd or ars, reads the forwarding
+            // number.
+            switch (request) {
+                case "set":
+                    service.setCallForwardingNumberWithReason(callback, number, reason, sim);
+                    break;
+                case "ussd":
+                    service.setCallForwardingNumberUSSD(callback, number);
+                    break;
+                case "ars":
+                    // The ars request takes no callback, so its only effect is a call in
+                    // CallManager, printed at the end.
+                    service.setCallForwardingNumberARS(number, sim);
+                    break;
+                default:
+                    service.getCallForwardingNumberWithReason(callback, reason, sim);
+            }
+
+            // The dialer's part: the number of the ACTION_CALL intent goes to the phone.
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Null when the request started no activity; nothing is dialled then.
+            if (dial != null) {
+                CallManager.getInstance().dial(PhoneFactory.getDefaultPhone(),
+                        dial.getData().getSchemeSpecificPart());
+            }
+            // 61 seconds passes the 60-second limit after which the tests see timeout results, so
+            // even a request with no answer prints one before the next request is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
-
-        // The dialer's part: the number of the ACTION_CALL intent goes to the phone.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Null when the request started no activity; nothing is dialled then.
-        if (dial != null) {
-            CallManager.getInstance().dial(PhoneFactory.getDefaultPhone(), dial.getData().getSchemeSpecificPart());
-        }
-        // 61 seconds passes the 60-second limit after which the tests see timeout results, so even
-        // a request with no answer prints one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Checked once, after the last request has run its 61 seconds.
         Call call = CallManager.getInstance().getActiveFgCall();
         // The idle call CallManager hands out when nothing is placed has a null number, so only a
         // placed call is printed.
@@ -88,4 +97,19 @@
             System.out.println("dialled: " + call.number);
         }
     }
+
+    /**
+     * The requests named by -Dcall, split at commas and trimmed. An unset property, or one made
+     * only of commas, gives a single get.
+     */
+    private static String[] requests() {
+        String[] requests = System.getProperty("call", "get").split(",");
+        if (requests.length == 0) {
+            return new String[] {"get"};
+        }
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = requests[i].trim();
+        }
+        return requests;
+    }
 }
